On the camera-scan tab of the sign screen, once the camera is running, whether opened automatically or by tapping the prompt, nothing in the tab ever closes it unless the user taps the area or picks a tool position. A phone put down between deliveries keeps its camera on and drains the battery. We want the tab to close the camera after three minutes without use, with a short on-screen warning a little beforehand. Changes to the waybill list, scrolling it, or touching the flash or photo switch should count as use. Opening and closing by hand must work as today.

The tab has two ways to start the camera. One is the automatic path, which runs when the "opencamera" preference is true, the device type is Mobile and the host's sign-type view is GONE. The other is a tap on the scan prompt. Both end in context.openOrCloseCamera(true), and after that call the tab forgets about it. The only calls that close it again are a tap on the scan area and selectPos, and both need a person to do something.

That is awkward mainly because of the automatic path. A courier may never have asked for the camera; it comes on because the tab is in front. If the phone is then laid down, preview and decoding keep running for as long as the host lets them. The host may have some limit of its own, but nothing in this tab suggests one, and the tab is what decides to open the camera, so it is a fair place to decide that it has been left alone.

The important question is what counts as use. Time since opening is the simplest measure and the wrong one, because a long delivery round can keep the camera busy well past any sensible limit. What I can observe from here is the waybill list, which the tab borrows and binds, and the two switches it finds in its own layout. An accepted scan presumably shows up as a change in the list, so I treat any change to the bound adapter's data as use, along with scrolling the list and touching the flash or photo switch.

For the list I register an AdapterDataObserver straight after context.bindAdapter(false), on whatever adapter the recycler then holds. I considered listening for rows being attached to the recycler, which would not depend on the adapter at all, but a row inserted beyond the visible part would go unnoticed, and that is exactly when somebody is scanning a lot. The observer sees inserts, removals, changes and full refreshes wherever they fall.

This rests on the host keeping the same adapter between two bindings. I infer that from the binding being a separate call, and it still has to be checked in the host. If the host replaced the adapter after each scan, the observer would sit on a stale one and only scrolling and switch touches would extend the period. A scan the host rejects, say a repeated waybill, probably does not alter the list and so does not count either; three minutes of nothing but rejected scans is rare enough to accept.

The recycler is shared, since the tab takes its layout out of another parent before adding it to its own container. Whatever I attach must therefore come off again when the tab lets go. I keep references to the watched recycler and adapter, detach in the branch of bindRecyclerView that empties the container, and also detach before attaching, so two bindings in a row do not register the observer twice, which RecyclerView answers with an exception. Holding the adapter reference rather than asking the recycler again matters, because another tab may already have bound a different adapter by the time this one detaches.

Timing is a Handler on the main looper with two delayed Runnables, one for the warning and one for the closing. Each use removes both and posts them again. Neither trusts what was true when it was posted: each asks on running whether the fragment is not hidden and context.isOpen() is true. That covers the host closing the camera by itself, and openOrCloseCamera(true) not resulting in an open camera, perhaps because a permission is refused. In those cases the callbacks simply do nothing.

I use isOpen() there rather than the visibility of the prompt. The tap and tool-position paths read a hidden prompt as a running camera, and I keep that reading for them so that manual closing behaves as it does now. For a callback that fires with nobody touching the screen, the host's own report is the more direct source, and onVisibilityChanged already relies on it.

Take a tap on the prompt at 0:00 with nobody touching the phone afterwards. Under the present lines openOrCloseCamera(true) runs and the tab makes no further call, so at 3:00 the camera is as open as at the start. Under the new lines the warning is due after 180000 minus 15000 milliseconds, that is at 2:45, and openOrCloseCamera(false) follows at 3:00. If a waybill lands in the list at 2:00, both are rescheduled, the warning to 4:45 and the closing to 5:00.

Without the warning the camera would go dark while somebody is lining up a label, and that looks like a fault. Fifteen seconds is enough to touch a switch, scroll the list or scan. The message is a plain Toast with its text in the class, because this change stays within one file and a string resource would live elsewhere. After the closing, the prompt presumably comes back as it does after a manual close, so a tap opens the camera again.

Visibility needs care. When onVisibilityChanged reports false I cancel the timer, and when it reports true I start a fresh period before the existing check. That check skips its work while the camera is already open, so a camera that survived a short trip to another screen would otherwise be left untimed. If the check does open the camera, the start path simply begins the period again, which does no harm.

Starting and closing now go through two small private methods, startCamera and closeRunningCamera, so the timer cannot be forgotten on one path. The second carries the prompt check that onClick and selectPos each had for themselves, and it cancels the timer before asking the host to close. The switch touches use a touch listener that returns false, so the checkbox still handles the press and its click listener is unaffected. A click listener on the flash box would risk replacing one the host may have set when it receives that view.

Nothing changes for the host's interface. The activity keeps this fragment in a field typed by its class and creates it with the no-argument constructor, and both still compile and work. No preference is read or written for the timeout; I keep it as a constant, because a setting would need a screen and a stored key that nobody has asked for. onDestroy detaches and cancels as well, so no pending callback keeps the fragment or its activity alive.

A test should drive the main looper's clock with a stand-in host. It should pin down that an untouched open camera produces a warning at 165 seconds and exactly one closing call at 180, and that an insert in the list at 120 seconds moves the closing to 300. It should also check that no closing call comes when isOpen() is already false, when visibility is lost before the limit, or after the tab is hidden, and that binding twice in a row does not throw.

@@ -4,17 +4,21 @@
  * recycler layout and tool bar, moving them in when shown and emptying its containers when hidden.
  * A photo switch stores whether photo capture is on, but only while the "signPhotoFlag" preference
  * is set. When shown, the fragment may open the camera on its own, and as the tool bar's listener
- * it closes a running camera when a tool position is chosen.
+ * it closes a running camera when a tool position is chosen. A camera that is left running while
+ * the tab is not used is closed after a while, with a short notice beforehand.
  */
 package com.prisalin.ralvodex.function.sign.rebuild.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,64 @@
      */
     private boolean isOpenPhoto = false;
 
+    /** How long the camera may run while the tab is not used before it is closed. */
+    private static final long CAMERA_IDLE_MS = 3 * 60 * 1000L;
+
+    /** How long before that closing the user is told of it. */
+    private static final long CAMERA_IDLE_NOTICE_MS = 15 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Both ask for the camera state only when they run, since the host may have closed it meanwhile.
+    private final Runnable idleNotice = () -> {
+        if (isCameraRunningHere()) {
+            Toast.makeText(context, "长时间未操作，相机即将关闭", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private final Runnable idleClose = () -> {
+        if (isCameraRunningHere()) {
+            context.openOrCloseCamera(false);
+        }
+    };
+
+    /**
+     * The shared list and its adapter while this tab listens to them, otherwise null. They are kept
+     * so that the listeners come off the same objects even if the host has bound another adapter.
+     */
+    private RecyclerView watchedList;
+    private RecyclerView.Adapter watchedAdapter;
+
+    // Any change of the list counts as use: a scanned waybill, a removed one, an updated one.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restartIdleTimer();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restartIdleTimer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restartIdleTimer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restartIdleTimer();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            restartIdleTimer();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +147,14 @@
 
         tools = (FrameLayout) showView.findViewById(R.id.tools);
         tools.setOnClickListener(this);
+
+        // Touching either switch counts as use of the tab; false passes the touch on to the switch.
+        View.OnTouchListener switchTouch = (view, event) -> {
+            restartIdleTimer();
+            return false;
+        };
+        iv_switch_flash.setOnTouchListener(switchTouch);
+        iv_switch_take_photo.setOnTouchListener(switchTouch);
 
         iv_switch_take_photo.setChecked(isOpenPhoto);
         // The state flips and is saved as 1 or 0 only while "signPhotoFlag" is set. Whenever photo
@@ -108,6 +178,14 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
+        // Only a visible tab is timed. Coming back to a camera that is still open starts a fresh
+        // idle period.
+        if (isVisible) {
+            restartIdleTimer();
+        } else {
+            cancelIdleTimer();
+        }
+
         // Skipped while the host reports the camera open, so a scan in progress is not reset.
         if (isVisible && !context.isOpen()) {
             context.setClickScanView(fl_click_view, tv_click_scan, false);
@@ -147,7 +225,7 @@
         if (openCamera) {
             if (DeviceType.getType() == DeviceType.Mobile) {
                 if (context.getTv_type_sign_scan().getVisibility() == View.GONE) {
-                    context.openOrCloseCamera(true);
+                    startCamera();
                 }
             }
         }
@@ -186,11 +264,9 @@
         // A hidden prompt is taken to mean the camera is running, so a tap on the area closes it,
         // while a tap on the prompt opens it.
         if (view.getId() == R.id.fl_click_view) {
-            if (tv_click_scan.getVisibility() != View.VISIBLE) {
-                context.openOrCloseCamera(false);
-            }
+            closeRunningCamera();
         } else if (view.getId() == R.id.tv_click_scan) {
-            context.openOrCloseCamera(true);
+            startCamera();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -210,8 +286,11 @@
             ry.setLayoutManager(new LinearLayoutManager(context));
             //添加适配器
             context.bindAdapter(false);
+            // Only now does the list hold the adapter of this tab.
+            watchList(ry);
 
         } else {
+            unwatchList();
             if (container != null) {
                 container.removeAllViews();
             }
@@ -220,8 +299,69 @@
 
     @Override
     public void selectPos(int pos) {
+        closeRunningCamera();
+    }
+
+    /**
+     * Opens the camera for this tab and starts its idle period.
+     */
+    private void startCamera() {
+        context.openOrCloseCamera(true);
+        restartIdleTimer();
+    }
+
+    /**
+     * Closes the camera when the prompt is hidden, which is taken to mean that it is running.
+     */
+    private void closeRunningCamera() {
         if (tv_click_scan.getVisibility() != View.VISIBLE) {
+            cancelIdleTimer();
             context.openOrCloseCamera(false);
+        }
+    }
+
+    private boolean isCameraRunningHere() {
+        return !isHidden() && context.isOpen();
+    }
+
+    /**
+     * Called on every use of the tab; notice and closing are counted from the latest call.
+     */
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        idleHandler.postDelayed(idleNotice, CAMERA_IDLE_MS - CAMERA_IDLE_NOTICE_MS);
+        idleHandler.postDelayed(idleClose, CAMERA_IDLE_MS);
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleNotice);
+        idleHandler.removeCallbacks(idleClose);
+    }
+
+    /**
+     * Listens to the shared list and starts an idle period. Earlier listeners are taken off first,
+     * because an adapter refuses the same observer twice.
+     */
+    private void watchList(RecyclerView list) {
+        unwatchList();
+        watchedList = list;
+        watchedList.addOnScrollListener(listScrollListener);
+        watchedAdapter = list.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(listObserver);
+        }
+        restartIdleTimer();
+    }
+
+    private void unwatchList() {
+        cancelIdleTimer();
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(listScrollListener);
+            watchedList = null;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listObserver);
+            watchedAdapter = null;
         }
     }
 
@@ -233,6 +373,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unwatchList();
 
         // Releases through CommonUtil with the host activity after the base teardown.
         CommonUtil.release(context);
